Payment in the aggregated project can leave callers waiting forever. When the server answers the order request with a restriction URL, with no "go" object or with no order number, the flow just stops: the game's pay listener never hears success or failure, and OrderAction never records anything. A second pay tapped while the first is still pending also starts another server order. Every pay attempt should end in exactly one success or failure, repeated results from a channel should be dropped, and a new attempt should be refused while an earlier one is genuinely still pending.

Today `pay` picks one of two routes. On the switch route it hands the order to `SwitchXinChenUtil` with a small anonymous `PayListener` that forwards both results unchanged. On the channel route it calls `getOrder`, which asks the server to create an order through `HttpHelperUtils.initOrder`. A status of 1 leads to `realPay` and any other status to `payFail`. The channel route also wraps the caller's listener so that `OrderAction` records the order on success and the failure on failure.

The gaps sit in `realPay`. If the response has a URL, the method logs one line and returns. If the data has no "go" object, it returns without any log. In both cases nothing reaches `payListener`, so the game never gets a result and `OrderAction.onPayFail` never runs. There is a third, quieter gap. The comment there says missing keys become empty strings, so a "go" object without "number" still goes to `mChannel.pay` with an empty order id. The server cannot match such a payment to any order.

The silent returns are the root problem, and they also block a related improvement. Nothing in `pay` stops a second call while the first is still waiting on `initOrder` or on the channel. Each call creates its own server order, so a double tap gives two orders for one purchase. I want overlapping attempts refused. That is only safe if every attempt reliably ends, because an attempt that never reports back would keep the slot busy. So the change has two halves. Every exit from the pay flow must produce exactly one result, and `pay` then tracks the one attempt that is still pending.

For the first half, the restriction branch, the missing-"go" branch and a new empty-"number" branch all call `payListener.payFail()` before returning. On the channel route, that listener is the wrapper built in `pay`, so the failure also reaches `OrderAction.onPayFail`. The non-1 status branch in `getOrder` already works this way, so orders the server refused are treated consistently. The restriction branch keeps its log line. I am not trying to show the URL, because the only thing the response offers for it here is `hasUrl`.

For the second half, `pay` claims a slot before choosing a route and wraps the listener in a one-shot listener tied to that claim. The slot is an `AtomicLong` holding the start time of the pending attempt, or 0 when none is pending. A plain boolean would be simpler, but two problems push me away from it. First, a channel that never calls back would lock payment for the rest of the session. With a timestamp, an attempt older than five minutes no longer blocks a new one. That is long enough to cover a real payment sheet and short enough that a stuck channel does not end payments for good. Second, the start time also serves as the attempt's identity. When an attempt finishes, it clears the slot with `compareAndSet(attemptStartedAt, 0L)`. A timed-out attempt that reports late therefore cannot wipe the claim of the newer attempt that replaced it.

Claiming the slot is a short compare-and-set loop. It reads the current value, refuses by returning 0 if a pending attempt is younger than the timeout, and otherwise tries to swap in the current time. Callbacks from the channel, the switch utility and the HTTP helper may arrive on threads other than the one that called `pay`, so atomics are safer than a field checked and set in two steps. A refused call gets `payFail` directly on the caller's listener, not through the `OrderAction` wrapper. The server created no order for it, and recording a failure for it would be misleading.

The one-shot wrapper keeps its own `AtomicBoolean`. Only the first `paySuccess` or `payFail` of an attempt gets through. Later ones are logged and dropped. It releases the slot before forwarding the result, so a game that starts a new payment from inside its callback is not refused by the attempt that just ended. On the channel route I put the one-shot wrapper outside the `OrderAction` wrapper. A channel that reports twice then records the order only once and tells the game only once. On the switch route, the old pass-through listener did nothing but forward, so the one-shot wrapper around the caller's listener replaces it directly.

Here is one example. Suppose the server answers `initOrder` with status 1 and data holding no "go". Today `realPay` returns, the game waits with no result and `OrderAction` records nothing. With the change, `payFail` runs through both wrappers. `OrderAction.onPayFail` records the order, the game's `payFail` fires and the slot returns to 0, so the next pay goes ahead normally.

A second example is two `pay` calls a second apart while the first is still inside the channel's payment screen. Today both call `initOrder`, and two server orders exist. With the change, the second call finds a claim less than five minutes old and logs the refusal. Its listener gets `payFail` at once, and neither `initOrder` nor `OrderAction` sees it. Once the first attempt reports, the slot is free again.

The same applies to "go" holding "notify" but no "number". Today the order goes to the channel with an empty id. Now the attempt fails before `mChannel.pay`. Only "number" is required, because it is the id the server needs to match the payment. A missing "notify" still becomes an empty string as before, so I leave that case alone rather than guess whether the channel relies on it.

A caller will notice some changes. Refused overlapping pays and the three former dead ends now report `payFail`, and duplicate results from a channel reach the game once instead of twice. Everything else is unchanged: the choice of route, the arguments to `initOrder`, the status checks, the fields copied onto the `Order`, and the login flow. The file's header comment gains a sentence on the new guarantee. The comments in `realPay` that describe the silent returns and the empty-string order id become false, so I rewrite them.

Some edge cases remain. If the wall clock jumps backwards, the age of a pending claim goes negative, which counts as younger than the timeout. Pays are then refused until the clock passes the recorded time by five minutes or the attempt reports. I accept that, since it needs both a clock change and a stuck attempt. Two attempts that try to claim the slot in the same millisecond after a timeout cannot share a token. The compare-and-set loop lets only one of them claim, and the other finds a claim younger than the timeout and is refused, so this stays harmless in practice.

Tests should cover several cases. Each of the three `realPay` exits should call `payFail` exactly once and `OrderAction.onPayFail` once. A second `pay` before the first reports should fail immediately and never reach `initOrder`. A `pay` made after the first attempt's result, including one made from inside that result's callback, should go through. A channel calling `paySuccess` twice should produce one `addOrder` and one game callback. On the switch route, a refused attempt should fail without touching `SwitchXinChenUtil`, and a late result from a timed-out attempt should leave a newer pending attempt blocking further pays.

@@ -5,7 +5,8 @@
  * authorize code and extra user data. Payment on that path first creates a server order with
  * initOrder, copies its number and notify URL onto the Order, and then calls the channel's pay.
  * OrderAction records pay outcomes on the channel path, while the switch path passes results
- * straight through.
+ * straight through. Every pay attempt ends in exactly one success or failure, and a new attempt
+ * is refused with a failure while an earlier one is still waiting for its result.
  */
 package com.velvonex.project;
 
@@ -27,10 +28,21 @@
 import com.velvonex.core.utils.TemporaryLogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class JuHeProject extends Project {
+
+    /**
+     * A pay attempt older than this no longer blocks a new one, so a channel that never reports
+     * back cannot lock payment for the rest of the session.
+     */
+    private static final long PAY_ATTEMPT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Start time of the pay attempt still waiting for its result, or 0 when none is pending. */
+    private final AtomicLong mPayStartedAt = new AtomicLong(0L);
 
     private final AnnouncementListener mAnnouncementListener = new AnnouncementListener() {
         @Override
@@ -97,20 +109,18 @@
     public void pay(final Order order, final PayListener payListener) {
         Log.d("JuHeProject pay");
         Log.s("order:" + order.toString());
+        final long attemptStartedAt = startPayAttempt();
+        if (attemptStartedAt == 0L) {
+            // No server order exists for a refused attempt, so OrderAction is not told about it.
+            Log.d("JuHeProject pay refused, an earlier payment is still in progress");
+            payListener.payFail();
+            return;
+        }
         if (SDKJudgeUtils.whetherSwitchXinchenPay(mContext)) {
-            SwitchXinChenUtil.getInstance().pay(mContext, getUserInfo(), order, new PayListener() {
-                @Override
-                public void paySuccess(String velvonexOrderId) {
-                    payListener.paySuccess(velvonexOrderId);
-                }
-
-                @Override
-                public void payFail() {
-                    payListener.payFail();
-                }
-            });
+            SwitchXinChenUtil.getInstance().pay(mContext, getUserInfo(), order,
+                    newPayAttemptListener(attemptStartedAt, payListener));
         } else {
-            getOrder(order, new PayListener() {
+            getOrder(order, newPayAttemptListener(attemptStartedAt, new PayListener() {
                 @Override
                 public void paySuccess(String velvonexOrderId) {
                     OrderAction.getInstance().addOrder(mContext, order);
@@ -122,8 +132,64 @@
                     OrderAction.getInstance().onPayFail(mContext, order);
                     payListener.payFail();
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Claims the pay slot and returns the start time that identifies the new attempt, or 0 when
+     * an attempt started less than PAY_ATTEMPT_TIMEOUT_MS ago is still waiting for its result.
+     */
+    private long startPayAttempt() {
+        while (true) {
+            long pendingSince = mPayStartedAt.get();
+            long now = System.currentTimeMillis();
+            if (pendingSince != 0L && now - pendingSince < PAY_ATTEMPT_TIMEOUT_MS) {
+                return 0L;
+            }
+            if (mPayStartedAt.compareAndSet(pendingSince, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Wraps a pay listener so that only the first result of the attempt is delivered and the pay
+     * slot is released when it arrives. Later results, such as a second callback from a channel,
+     * are logged and dropped.
+     */
+    private PayListener newPayAttemptListener(final long attemptStartedAt, final PayListener payListener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new PayListener() {
+            @Override
+            public void paySuccess(String velvonexOrderId) {
+                if (!finishPayAttempt(attemptStartedAt, delivered)) {
+                    Log.d("JuHeProject pay result already delivered, success ignored");
+                    return;
+                }
+                payListener.paySuccess(velvonexOrderId);
+            }
+
+            @Override
+            public void payFail() {
+                if (!finishPayAttempt(attemptStartedAt, delivered)) {
+                    Log.d("JuHeProject pay result already delivered, failure ignored");
+                    return;
+                }
+                payListener.payFail();
+            }
+        };
+    }
+
+    private boolean finishPayAttempt(long attemptStartedAt, AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        // Only the attempt that still holds the slot may clear it; a timed-out attempt that
+        // reports late leaves a newer attempt's claim alone. The slot is released before the
+        // result is delivered, so a listener may start a new payment from its callback.
+        mPayStartedAt.compareAndSet(attemptStartedAt, 0L);
+        return true;
     }
 
     private void getOrder(final Order order, final PayListener payListener) {
@@ -145,20 +211,30 @@
     }
 
     private void realPay(final ResponseResult<JSONObject> responseResult, final Order order, final PayListener payListener) {
-        // When the response carries a URL, the payment stops after a log line, and payListener
-        // receives neither success nor failure.
+        // When the response carries a URL, the payment is restricted and ends as a failure after
+        // a log line.
         if (responseResult.hasUrl()) {
             Log.d("未成年充值限制");
+            payListener.payFail();
             return;
         }
         JSONObject orderData = responseResult.getData().optJSONObject("go");
-        // A response without a "go" object also ends the flow with no listener call.
+        // A response without a "go" object also ends the flow as a failure.
         if (orderData == null) {
+            Log.d("JuHeProject pay failed, order response has no go object");
+            payListener.payFail();
             return;
         }
         // For example, "go":{"number":"N1","notify":"U1"} gives the order id N1 and the notify URL
-        // U1 before the channel pays; missing keys become empty strings.
-        order.setVelvonexOrderId(orderData.optString("number"));
+        // U1 before the channel pays. A missing or empty "number" fails the payment, since the
+        // server could not match it to an order; a missing "notify" becomes an empty string.
+        String velvonexOrderId = orderData.optString("number");
+        if (velvonexOrderId.isEmpty()) {
+            Log.d("JuHeProject pay failed, order response has no number");
+            payListener.payFail();
+            return;
+        }
+        order.setVelvonexOrderId(velvonexOrderId);
         order.setNotifyUrl(orderData.optString("notify"));
         mChannel.pay(order, payListener);
     }
